The wallet and card-package test helpers can type into and click views only when they belong to the activity's own layout, and they cannot read anything back. Buttons and inputs inside a pop-up or a list row can't be driven at all. No helper reads a shown text, and the class comment promises toast helpers that do not exist. Tests need to drive pop-ups and rows, read texts, and check the toasts a screen shows. That way wallet flows such as entering a password in a pop-up and confirming can be tested from start to end.

Today `type` and `click` take an `Activity` and look the view up with `activity.findViewById(id)`. That only reaches views in the activity's window. The content of a `PopupWindow` lives in its own window, and a row made by `row(list, position)` is detached from any window. So a test that gets `popup()` or a row back has a `View` in hand and no helper to act on it. The class comment also speaks of texts and toasts, yet no method reads a text and nothing touches toasts. The only things a test can check are whether a pop-up is showing and whether the server got a request.

The cleanest fix is to make the root view the real parameter. `type(View root, int id, String text)` and `click(View root, int id)` hold the existing bodies, using `root.findViewById(id)`. The `Activity` versions delegate with `activity.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so the activity versions find the same views they find now. Every existing call such as `click(activity, R.id.x)` keeps compiling, because an `Activity` is not a `View` and overload resolution stays unambiguous. A test can then write `click(Screens.popup(), R.id.confirm)` or `type(Screens.row(list, 0), ...)`.

I considered separate helpers like a "click in pop-up" method. Those would cover pop-ups but not rows, and they would multiply as more containers show up. A root-view overload covers the pop-up, a row and any nested view with one method per action. It also keeps the looper idling in one place: `click(View, int)` still calls `shadowOf(Looper.getMainLooper()).idle()`, because click listeners bound by ButterKnife wait for the main looper whether the button sits in the activity or in a pop-up.

For reading, `text(Activity, int)` and `text(View, int)` return `getText().toString()` of the `TextView` under that id. I return a `String` rather than the `CharSequence` so `assertEquals("12.50", text(activity, R.id.balance))` compares cleanly even when the view holds a spannable. `type` treats `MyEditText` specially, which suggests it is probably not a plain `TextView`. So `text` is only meant for text views, and its comment says so rather than guessing at `MyEditText`'s getters.

Toasts come from Robolectric's `ShadowToast`, which sits in the same library the file already uses for `shadowOf`. It needs one new import. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `toasted(String)` returns `ShadowToast.showedToast(text)`. Take a screen that shows "Withdrawal submitted". Today a test has no way to see it. Afterwards `toast()` gives "Withdrawal submitted", `toasted("Withdrawal submitted")` is true, and `toasted("Withdrawal submitted.")` is false because the match is exact. When no toast was shown, `toast()` probably gives null, so a test should assert on it rather than call methods on it.

I leave `forget()` alone. Its comment says it forgets what the server got, and several tests call it between steps only for the request log. Making it also reset toasts would quietly change what those tests see. Robolectric probably clears shown toasts between tests anyway.

An edge case is a wrong id: `root.findViewById` returns null. The View-based `click` and `type` then fail with a NullPointerException, just as the activity versions do now, so a misnamed id in a pop-up still fails loudly. `text` on a view that is not a `TextView` throws a ClassCastException, which is the right failure for a test helper. Passing `popup()` while no pop-up is showing would probably fail inside `Host.popup()`. Tests already wait with `Host.waitFor(Screens::popupShown)` before touching a pop-up, and that pattern stays the way to use these overloads.

Nothing outside this helper has to change. The existing wallet and card-package tests keep calling `forget()` and `popupShown`. A test using the new pieces should open a pop-up and wait for `popupShown`. It should then type into a field and click a button through `popup()`, and check with `sent(...)` that the request went out. Finally it should check with `toasted(...)` and `text(...)` what the screen reports afterwards.

@@ -13,6 +13,8 @@
 import com.pelvovex.app.ServerLog;
 import com.pelvovex.app.widget.MyEditText;
 
+import org.robolectric.shadows.ShadowToast;
+
 
 /** Small helpers of the wallet and card-package tests: screens opened, texts, toasts, pop-ups, the server's log. */
 public final class Screens {
@@ -27,14 +29,34 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the view with this id under this root, such as a pop-up's content or a list row. */
+    public static void type(View root, int id, String text) {
+        View view = root.findViewById(id);
         if (view instanceof MyEditText) ((MyEditText) view).setText(text);
         else ((TextView) view).setText(text);
     }
 
+    /** The text the text view with this id shows. */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text the text view with this id under this root shows, such as in a list row or a pop-up. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife's clicks wait for it). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id under this root, such as a pop-up's button, and lets the main looper run. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,6 +81,16 @@
         return window != null && window.isShowing();
     }
 
+    /** The text of the toast shown last. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** Forgets what the server got so far. */
     public static void forget() {
         log = ServerLog.start();
